The interests card in settings always looks and behaves like something you can open, even when its context does not lead to a FragmentActivity. In that case a tap is silently swallowed, and the card still takes clicks. The user cannot tell a broken card from one that is unavailable.

Make the card show up front whether it can open the interests dialog. Where it cannot, it should look muted, say in its last line that interests can't be changed from this screen, and take neither taps nor focus. Where it can, nothing should change.

The click handler in JalrozaSettingsInterestsCard does two jobs at once. It unwraps `ctx` until it reaches a FragmentActivity or a context that is not a ContextWrapper, and then it shows the dialog on the result. If the cast to FragmentActivity gives null, `return@clickable` ends the handler without any feedback. The answer to "can this card open anything?" is therefore only known after the user has tapped, which is too late for the card to say so.

Everything drawn before that point assumes success. The border and the "FOR YOU" line use `gold`, the title uses `onBackground`, `tvFocus()` is always applied, and `clickable` is always enabled. On a television this is worse than on a phone, because someone with a remote can move focus to the card, press the centre key and see nothing happen. A screen reader also presents the card as something that can be activated.

The lookup depends only on `ctx`, so nothing forces it to wait for a tap. I move the loop unchanged into a private extension on Context and call it during composition inside `remember(ctx)`, so it runs again only if the context changes. The result, `host`, then drives the colours, the last line, the focus modifier and the click. Keeping the lookup in the handler and showing a toast on failure would be smaller, but the card would still invite a tap that cannot work. Hiding the card altogether would leave a gap in settings with no explanation, so a visible but unavailable card seems the better choice.

For the unavailable state I pass `enabled = host != null` to `clickable` instead of leaving that modifier out. A disabled `clickable` takes no clicks or focus, yet it still merges the three texts into one accessibility node and marks that node as disabled. Leaving it out would make a screen reader step through three loose strings. I apply `tvFocus()` only when there is a host. It probably just draws a highlight on focus, but if it also makes the card focusable, a remote could still land on a card that does nothing.

Two contexts show the difference. With a ContextThemeWrapper around a FragmentActivity, the present loop takes one step, finds the activity, and the tap opens the dialog. With the new code `host` is that same activity, the accent is still the primary colour, the last line still reads "Home order follows your picks", and the tap still calls `JalrozaInterestsDialog.show`. With a plain ComponentActivity, the loop passes through it, because it is a ContextWrapper but not a FragmentActivity, and ends at a base context that fails the cast. Today that gives a gold-bordered card whose tap returns silently. Afterwards `host` is null, the border, label and title use `onSurfaceVariant`, the last line reads "Can't be changed from this screen", and the click is disabled.

One consequence is worth knowing in advance. Design previews and simple Compose test rules usually run in a ComponentActivity, so they will now render the muted card. That is correct, since a tap there never opened the dialog, but anyone who wants to preview the normal look has to provide a FragmentActivity through `LocalContext`. The comment at the top of the file says that a tap does nothing when no activity is found, so it has to describe the new state instead.

Tests should pin both states. Under a FragmentActivity, the card should be enabled and show its usual last line. Under a ComponentActivity, the merged node should be reported as not enabled and contain the unavailable text. A third case should wrap a FragmentActivity in two ContextWrapper layers and expect the enabled card, because that is the only case that exercises the loop for more than one step.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded settings card with three lines of text, and opens the interests
- * dialog when tapped. The tap handler walks the composition context down to a FragmentActivity
- * because the dialog is shown on one. If no such activity is found, the tap does nothing.
+ * dialog when tapped. The card walks the composition context down to a FragmentActivity
+ * because the dialog is shown on one. If no such activity is found, the card is drawn muted,
+ * says so in its last line, and takes neither taps nor focus.
  */
 package com.jalroza.stream.jalroza
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +31,10 @@
 @Composable
 internal fun JalrozaSettingsInterestsCard() {
     val ctx = LocalContext.current
-    val gold = MaterialTheme.colorScheme.primary
+    // Looked up while composing, not on tap, so the card can show whether it is able to open
+    val host = remember(ctx) { ctx.interestsDialogHost() }
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val accent = if (host != null) MaterialTheme.colorScheme.primary else muted
     val shape = RoundedCornerShape(20.dp)
     // Modifier order matters here: the first padding is an outer margin, clip comes before
     // background and border so both follow the 20dp corners, and the last padding sits inside the
@@ -40,25 +45,30 @@
             .padding(horizontal = 16.dp)
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceContainer)
-            .border(1.dp, gold.copy(alpha = 0.25f), shape)
-            .tvFocus()
-            .clickable {
-                // Unwrap the context until the hosting activity is reached
-                var c: Context = ctx
-                // Stops at the first FragmentActivity, or at the first context that is no longer a
-                // wrapper, such as an application context.
-                while (c is ContextWrapper && c !is FragmentActivity) c = c.baseContext
-                val act = c as? FragmentActivity ?: return@clickable
-                JalrozaInterestsDialog.show(act)
+            .border(1.dp, accent.copy(alpha = 0.25f), shape)
+            .then(if (host != null) Modifier.tvFocus() else Modifier)
+            // Disabled instead of left out, so the three texts still read as one item
+            .clickable(enabled = host != null) {
+                if (host != null) JalrozaInterestsDialog.show(host)
             }
             .padding(18.dp),
     ) {
-        Text("FOR YOU", color = gold, fontSize = 11.tsp,
+        Text("FOR YOU", color = accent, fontSize = 11.tsp,
             fontFamily = FontFamily.Monospace, letterSpacing = 1.4.sp)
         Text("My interests", modifier = Modifier.padding(top = 6.dp),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = if (host != null) MaterialTheme.colorScheme.onBackground else muted,
             fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Text("Home order follows your picks", modifier = Modifier.padding(top = 3.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp)
+        Text(if (host != null) "Home order follows your picks" else "Can't be changed from this screen",
+            modifier = Modifier.padding(top = 3.dp), color = muted, fontSize = 12.5.sp)
     }
 }
+
+// Unwraps the context until the activity that can show the interests dialog is reached, or
+// returns null if there is none.
+private fun Context.interestsDialogHost(): FragmentActivity? {
+    var c: Context = this
+    // Stops at the first FragmentActivity, or at the first context that is no longer a
+    // wrapper, such as an application context's base.
+    while (c is ContextWrapper && c !is FragmentActivity) c = c.baseContext
+    return c as? FragmentActivity
+}
